Setting up a component's click handling means passing an untyped target and a bare integer code. The compiler accepts any combination, and a wrong one fails only when a user taps the view. The counter snippet's submit button is worse off: it has no named code and is reached only by a number that matches nothing else.

Make it possible to create the listener for each supported component so that a wrong target is rejected at compile time, from both Kotlin and Java. Give the counter snippet's submit action a name. Existing constructor calls and code values must keep working as they do now.

MoleculeClickDispatcher takes a target declared as Any and an integer action code. At click time, onClick switches on the code and casts the target to the type that the code expects. The header comment states the rule plainly: the constructor pair must agree, because nothing checks the cast. Nothing in the signature helps a caller follow that rule.

The cause is that the link between a code and its target type exists only inside onClick. A constant such as AUDIO_FAB_CLICK hints at its component through its name, but its type is just Int. The compiler sees an object and a number, and every object goes with every number. A slip made while wiring a view therefore stays hidden until somebody taps that view.

Take an AudioFab called fab as the first example. Today MoleculeClickDispatcher(fab, 26) is right, because AUDIO_FAB_CLICK is 26. MoleculeClickDispatcher(fab, 27) compiles just as well, but 27 is ACCORDION_TYPE2_CLICK, so the click tries to treat the fab as an accordion view holder and throws a ClassCastException. The mistake is one digit, and the failure appears far from the line that contains it.

The second weakness is the counter snippet. The named codes run from 0 to 28 with 19 skipped, and the counter's submit button is handled by the final else branch. A caller who wants that behaviour has to know that an unmatched number leads there and then choose one. The comment on that branch mentions 19, but no constant carries the value.

I want the correct pairing written down once for each component, in a place where the compiler can check it. The companion object is the natural home, since it already holds the codes. Each factory function there takes the concrete target type and supplies the matching code itself, so a caller states the component and never handles the number. With forAudioFab(fab) the result has fab as its target and 26 as its action, exactly what the correct constructor call builds. Passing a stepper to forAudioFab does not compile.

The obvious alternative is a check in the constructor that compares the target with the code and throws on a mismatch. That moves the failure from the tap to the wiring, which is an improvement, but it is still a runtime failure. It also changes what existing constructor calls do: a screen with a wrong pair on a button that is rarely tapped opens today, and it would crash on opening instead. I prefer to leave the constructor's behaviour alone and offer a safer route beside it.

Another option is a single overloaded function that picks the code from the argument's static type. It reads well for simple cases, but the codes describe actions rather than types. FEED_SNIPPET_TYPE9_VIEW_LIKES, for example, is one particular action on its holder, and a second action on the same holder would need a second function with the same parameter type. Overloads would also become ambiguous for an object that fits two of the parameter types. Distinct names such as forFeedSnippetType9ViewLikes avoid both problems and tell the reader what the tap does.

For the counter I give the name COUNTER_SNIPPET_SUBMIT to the value 19. That number is free among the constants, and the comment on the else branch already describes it as the counter's submit button. The name therefore records existing behaviour and does not introduce a new route. It also closes the gap between 18 and 20, so the note above the companion about a skipped value has to change with it.

I keep the else branch as the counter's handler and do not turn it into a case for 19 only. Some caller may well pass another unmatched number and depend on reaching CounterSnippet, and narrowing the branch would silently break it. As the second example, a dispatcher built with a CounterSnippet and 200 goes to the else branch before and after this work. One built with forCounterSnippetSubmit carries 19 and reaches the same branch, because no other case matches 19. The comment there should say that both the named code and unnamed values arrive at this point.

Compatibility matters because the constructor is in use from both languages with literal codes: 26 for a fab and 12 for an address field in Kotlin, 10 and 21 in Java. None of those values moves, and the constructor stays public with the same parameters. Those call sites can adopt the factories when someone next touches them. A caller that holds its target under a broader type, such as an interface, probably has to keep using the constructor or store the concrete type first.

Since Java code also creates these listeners, each factory carries @JvmStatic. Without it, a Java caller would have to go through the Companion object, which is clumsy enough that people would stay with the raw constructor. Kotlin callers see no difference. The explicit return type on each function keeps the public signature clear without reading its body.

The compiler protects callers of the factories, but it cannot protect the factories themselves. Each body still hands an untyped target and a code to the constructor, so a wrong constant inside one of them would compile. That risk is now confined to one list, in the same order as the codes, where a mismatch is easy to spot in review. The companion's comment should also tell whoever adds a code to add a factory with it, or the list will slowly fall behind.

Tests should pin that list down. For each factory, the returned dispatcher's target must be the same instance that was passed in, and its action must equal the expected constant. It is worth asserting the literal numbers for at least the codes that callers pass today, so that renumbering is caught. One more test should click a dispatcher from forCounterSnippetSubmit and one built with an unnamed number such as 200, and check that both reach the counter's interaction.

The rest is documentation. The header's warning about mismatched pairs remains true for direct constructor calls, so it should be limited to those and point to the factories as the checked route. The class comment should recommend them too, since that is what a caller reads first in the editor. The click handling itself needs no new logic, which keeps the risk of this addition low.

@@ -1,8 +1,10 @@
 /*
  * Routes View clicks to one of many UI components by pairing an untyped target with an integer
  * action code. onClick switches on the code, casts target to the type that code expects, and calls
- * into that component's own fields, listeners or interaction callbacks. The constructor pair must
- * agree, because each branch casts without checking and a mismatched target throws at click time.
+ * into that component's own fields, listeners or interaction callbacks. A pair passed straight to
+ * the constructor must agree, because each branch casts without checking and a mismatched target
+ * throws at click time. The factory functions in the companion object take the concrete target type
+ * and supply the code themselves, so a wrong pair does not compile.
  * No state is kept between clicks; each branch reads the target's fields as they are when the
  * click happens.
  */
@@ -54,6 +56,9 @@
 /**
  * Shared click listener for several components; [action] selects which
  * component's click handling runs on [target].
+ *
+ * Prefer the companion's factory functions, such as [forAudioFab], to the constructor. The
+ * constructor accepts any target with any code and does not check that they match.
  */
 class MoleculeClickDispatcher(
     @JvmField val target: Any,
@@ -61,8 +66,9 @@
 ) : View.OnClickListener {
 
     /**
-     * The values run from 0 to 28 with 19 skipped. A new code must not reuse an existing value,
-     * because an unmatched value reaches the final branch instead of being ignored.
+     * The values run from 0 to 28 without gaps. A new code must not reuse an existing value, and it
+     * needs its own branch in onClick, because an unmatched value reaches the final branch instead
+     * of being ignored. Add a factory function for it as well, in the same order as the codes.
      */
     companion object {
         const val CLICKABLE_MOLECULE_CLICK = 0
@@ -84,6 +90,7 @@
         const val FEED_SNIPPET_TYPE14_LEFT_ICON = 16
         const val FEED_SNIPPET_TYPE9_VIEW_LIKES = 17
         const val FEED_SNIPPET_LEFT_ICON = 18
+        const val COUNTER_SNIPPET_SUBMIT = 19
         const val FEEDBACK_RATE_CLICK = 20
         const val NITRO_RESTAURANT_SELECT = 21
         const val RADIO_BUTTON_TYPE4_CLICK = 22
@@ -93,6 +100,124 @@
         const val AUDIO_FAB_CLICK = 26
         const val ACCORDION_TYPE2_CLICK = 27
         const val CALCULATION_SNIPPET_CLICK = 28
+
+        // Each factory below pairs one code with the target type that its branch casts to.
+
+        @JvmStatic
+        fun forClickableMolecule(target: ClickableMolecule): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, CLICKABLE_MOLECULE_CLICK)
+
+        @JvmStatic
+        fun forAudioItemStop(target: AudioItemVH): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, AUDIO_ITEM_STOP_PLAYING)
+
+        @JvmStatic
+        fun forBubbleSnippet(target: BubbleSnippet): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, BUBBLE_SNIPPET_CLICK)
+
+        @JvmStatic
+        fun forExpandableBanner(target: ExpandableBanner): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, EXPANDABLE_BANNER_CLICK)
+
+        @JvmStatic
+        fun forCrystalRefresh(target: CrystalFragmentV2): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, CRYSTAL_FRAGMENT_REFRESH_STATUS)
+
+        @JvmStatic
+        fun forDiningFilterClearAll(target: DiningFilterFragment): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, DINING_FILTER_CLEAR_ALL)
+
+        @JvmStatic
+        fun forTrBookingBack(target: TrBookingFragment): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, TR_BOOKING_BACK_CLICK)
+
+        @JvmStatic
+        fun forPayV3CartRetry(target: ZomatoPayV3CartFragment): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, ZOMATO_PAY_V3_CART_RETRY)
+
+        @JvmStatic
+        fun forTriviaToolbarRightIcon(target: TriviaToolbar): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, TRIVIA_TOOLBAR_RIGHT_ICON_CLICK)
+
+        @JvmStatic
+        fun forLocationSnippetInputType1(target: LocationSnippetInputType1View): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, LOCATION_SNIPPET_INPUT_TYPE1_CLICK)
+
+        @JvmStatic
+        fun forUserAddressAdd(target: UserAddressesActivity): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, USER_ADDRESS_ADD_ADDRESS)
+
+        @JvmStatic
+        fun forLocationMapCurrentLocation(target: LocationMapFragment): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, LOCATION_MAP_CURRENT_LOCATION)
+
+        @JvmStatic
+        fun forAddressField(target: AddressFieldView): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, ADDRESS_FIELD_CLICK)
+
+        @JvmStatic
+        fun forConsumerLocationBookmark(target: ConsumerLocationFragment): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, CONSUMER_LOCATION_BOOKMARK)
+
+        @JvmStatic
+        fun forLocationSearchRefresh(target: LocationSearchAdapter): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, LOCATION_SEARCH_REFRESH)
+
+        @JvmStatic
+        fun forReviewTextSnippet(target: ReviewTextSnippetForList): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, REVIEW_TEXT_SNIPPET_CLICK)
+
+        @JvmStatic
+        fun forFeedSnippetType14LeftIcon(target: FeedSnippetType14ViewHolder): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, FEED_SNIPPET_TYPE14_LEFT_ICON)
+
+        @JvmStatic
+        fun forFeedSnippetType9ViewLikes(target: FeedSnippetType9ViewHolder): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, FEED_SNIPPET_TYPE9_VIEW_LIKES)
+
+        @JvmStatic
+        fun forFeedSnippetLeftIcon(target: FeedSnippetViewHolder): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, FEED_SNIPPET_LEFT_ICON)
+
+        @JvmStatic
+        fun forCounterSnippetSubmit(target: CounterSnippet): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, COUNTER_SNIPPET_SUBMIT)
+
+        @JvmStatic
+        fun forFeedbackRate(target: FeedbackRateViewHolder): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, FEEDBACK_RATE_CLICK)
+
+        @JvmStatic
+        fun forNitroRestaurant(target: NitroRestaurantSnippet): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, NITRO_RESTAURANT_SELECT)
+
+        @JvmStatic
+        fun forRadioButtonType4(target: RadioButtonType4Data): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, RADIO_BUTTON_TYPE4_CLICK)
+
+        @JvmStatic
+        fun forZStepperV3(target: ZStepperV3): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, ZSTEPPER_V3_CLICK)
+
+        @JvmStatic
+        fun forRadioButtonType3(target: RadioButtonType3Snippet): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, RADIO_BUTTON_TYPE3_CLICK)
+
+        @JvmStatic
+        fun forZTvSwitch(target: ZTvSwitch): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, ZTV_SWITCH_SELECT)
+
+        @JvmStatic
+        fun forAudioFab(target: AudioFab): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, AUDIO_FAB_CLICK)
+
+        @JvmStatic
+        fun forAccordionType2(target: AccordionType2ViewHolder): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, ACCORDION_TYPE2_CLICK)
+
+        @JvmStatic
+        fun forCalculationSnippet(target: CalculationSnippet): MoleculeClickDispatcher =
+            MoleculeClickDispatcher(target, CALCULATION_SNIPPET_CLICK)
     }
 
     /**
@@ -389,7 +514,8 @@
                 s.interaction?.onCalculationItemClick(s.data)
             }
 
-            // Any other action, 19 included, is the counter snippet's submit button.
+            // COUNTER_SNIPPET_SUBMIT is handled here. Any value without a named code also lands
+            // here and is treated as the counter snippet's submit button.
             else -> {
                 val c = target as CounterSnippet
                 val interaction = c.interaction
